When the unlock dialog sends the user to the unlock web page, the activity behind it never learns that the user has come back. It cannot tell when to refresh the account state or retry the login, so someone who has just unlocked returns to a stale screen.

Let whoever opens the dialog optionally supply a request code, so that the host activity is told through the usual activity result mechanism once the unlock page closes. A negative code should be rejected. Dialogs opened without a code must behave exactly as they do today.

The branch that opens the unlock page builds a route to /oa/JFWebViewActivity, attaches webUrl and three boolean extras, and finishes with a bare navigation() before dismissing the dialog. That call names neither an activity nor a request code, so the page is started without asking for a result. Once dismiss() has run, nothing here connects the page to the screen the user came from, and that screen gets no onActivityResult when the page closes.

The dialog already holds what it needs to close this gap. It keeps the host as the activity field, and the router's Postcard has a navigation overload taking an Activity and an int, which starts the page for a result. The only missing piece is a code chosen by the opener, because only the opener knows which values its activity already uses.

The tempting shortcut is to pass the existing requestCode field to that overload. I don't want that. The field selects what the buttons do, and UserLoginController fills it from an errorCode, so it was never picked as an activity request code. Reusing it would also make every existing 2009 dialog start delivering results to activities that did not ask for them, possibly clashing with a code they use for something else. A separate value that is off by default avoids both problems.

I also prefer a chainable setter to another constructor parameter. The constructor already takes eleven arguments, and the controller creates the dialog and calls show() on it in one expression. A method that returns the dialog fits between those two steps, and the existing construction compiles unchanged. The new field cannot be final as its neighbours are, so I keep it private and let the setter be the only way in.

Two examples show the difference. Built as it is now, with no code supplied, the dialog holds -1 and reaches navigation() with the same webUrl, isNeedHeader, isCloseBtn and backHeader, exactly as at present. With 31 supplied, the present class has nowhere to put the number; afterwards the same extras go out through navigation(activity, 31), and the host receives onActivityResult with request code 31 when the page finishes. In both cases dismiss() still follows the navigation.

Negative codes need a decision. Android treats a negative request code as a plain start with no result, so accepting one would silently give the opener nothing, and -1 is also my marker for not set. Throwing IllegalArgumentException in the setter exposes the mistake where it is made. Zero is a legitimate code and is accepted. I leave the upper end alone, since any stricter limit comes from the host activity's base class and not from this dialog.

There is one limit on what the result means. The web page probably sets no result of its own, in which case the host sees RESULT_CANCELED even after a successful unlock. The callback therefore says that the user is back, not that the account is unlocked, and the host should query the state again. I put that in the setter's comment because it is easy to misread. Starting from the activity also probably keeps the page in the host's task, where the bare call goes through the application context; a result needs that, and it only affects openers who supply a code.

Tests should pin down both starts. Without a code, the secondary button for 2009 should launch the page with no result requested and the four extras intact. With a code of 31, the host should be the one starting the page, with 31 as the request code and the same extras. Zero should take the result path as well, which guards against someone later using 0 as the unset marker. A call with -1 should throw, and the setter should return the same dialog so that show() can follow it directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.api.UrlBuilder;
@@ -27,6 +28,12 @@
     public final Activity activity;
     public final boolean needsCheck;
 
+    // 未设置请求码：解锁页面关闭后不通知 activity
+    private static final int NO_PAGE_REQUEST = -1;
+
+    // Separate from requestCode, which only selects what the buttons do.
+    private int unlockPageRequestCode = NO_PAGE_REQUEST;
+
     public UnlockDialog(UserLoginController manager, Context context, String title, String message,
                  int menuType, String button, String content, boolean showBtn, int requestCode,
                  Activity activity, boolean needsCheck) {
@@ -35,6 +42,22 @@
         this.requestCode = requestCode;
         this.activity = activity;
         this.needsCheck = needsCheck;
+    }
+
+    /**
+     * 设置打开解锁页面时使用的请求码，仅在 requestCode 为 2009 时有效。
+     * 设置后，解锁页面关闭时 activity 会在 onActivityResult 中收到该请求码。
+     * 收到回调只表示用户已返回，不代表解锁成功，调用方需要重新查询状态。
+     *
+     * @param pageRequestCode 请求码，不能为负数
+     * @return 当前对话框，便于链式调用
+     */
+    public UnlockDialog setUnlockPageRequestCode(int pageRequestCode) {
+        if (pageRequestCode < 0) {
+            throw new IllegalArgumentException("pageRequestCode must not be negative: " + pageRequestCode);
+        }
+        this.unlockPageRequestCode = pageRequestCode;
+        return this;
     }
 
     @Override
@@ -68,12 +91,17 @@
                 int isDemoCert_bb = (certCode_bb == 9) ? 0 : certCode_bb;
                 String specPage1_bb = UrlBuilder.buildPageUrlWithFlag(access_token_bb, certType_bb, isDemoCert_bb, 1,
                         "#/unlockBb/", needsCheck);
-                ARouter.getInstance().build("/oa/JFWebViewActivity")
+                Postcard unlockPage_bb = ARouter.getInstance().build("/oa/JFWebViewActivity")
                         .withString("webUrl", specPage1_bb)
                         .withBoolean("isNeedHeader", true)
                         .withBoolean("isCloseBtn", true)
-                        .withBoolean("backHeader", true)
-                        .navigation();
+                        .withBoolean("backHeader", true);
+                if (unlockPageRequestCode == NO_PAGE_REQUEST) {
+                    unlockPage_bb.navigation();
+                } else {
+                    // 由 activity 启动，页面关闭后才能收到 onActivityResult
+                    unlockPage_bb.navigation(activity, unlockPageRequestCode);
+                }
                 dismiss();
                 break;
 
